A painter cannot react when the layout direction of the scope it is drawn into changes. Alpha and color filter changes reach the subclass through hooks, but a direction change only updates the stored field silently. Content that must mirror for right-to-left layouts, such as arrows or progress indicators, has no clean way to learn of the change. It would have to poll the field in every draw.

Subclasses should get an optional notification, fired only when the direction actually changes, in the same way as the alpha and filter hooks. Existing subclasses must keep compiling and behave exactly as they do today.

Today draw compares its alpha and color filter arguments with the stored fields. On a difference it calls applyAlpha or applyColorFilter first and only then updates the field. The layout direction follows the same compare-and-store pattern. It reads scope.getLayoutDirection() into nextDirection, and if that differs from this.layoutDirection it assigns the field. No hook is called, so the subclass is never told. A subclass that wants to flip its drawing can only read this.layoutDirection inside onDraw on every frame. It cannot tell a change from a steady state, because the field has already been overwritten by then. That asymmetry with the other two inputs is the gap.

I want a fourth hook that the direction branch calls just before the assignment, mirroring the alpha and filter branches exactly. It cannot be abstract like the other three. That would break every existing subclass, and most painters do not care about direction. So it is a public, non-abstract method with an empty body that subclasses may override. I considered returning a boolean, as some drawing APIs do, to say whether the direction was handled. Nothing in draw would consume that value, so a plain void hook matches applyAlpha and applyColorFilter better. Calling the hook before the field update is deliberate. Inside the hook, this.layoutDirection still holds the previous direction, so an override can compare old and new without keeping its own copy. That is the same ordering the alpha branch gives applyAlpha.

Take an example. The field starts at Ltr. A first draw whose scope reports Rtl currently just sets the field to Rtl. With the hook, applyLayoutDirection(Rtl) runs once while the field still reads Ltr, and then the field becomes Rtl. A second draw with Rtl does nothing in either version. A later draw with Ltr calls the hook with Ltr.

One edge case follows from the Ltr default. A painter whose first draw happens in an Ltr scope never receives a call, so overrides should assume Ltr until told otherwise. I will say that in the hook's comment. The direction check sits before the inset and before the alpha > 0 test. So the hook fires even when alpha is zero or the size is empty, just as applyAlpha does. That is desirable, since the painter's state stays current for the next visible draw.

Beyond the hook and the call, the header comment has to change. It says draw passes only alpha and color filter changes to hooks and that subclasses supply "the three hooks". Both statements become incomplete once a fourth, optional hook exists. A test should pin down several things. The hook is not called when the direction matches the field. It is called exactly once per change. During the call the field still holds the old value. A subclass that does not override it behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Base for drawable content: draw passes alpha and color filter changes to subclass hooks only
- * when they differ from the last values, confines the canvas to the requested size, and then calls
- * onDraw. Subclasses supply the intrinsic size and the three hooks, while the fields record what
- * was last applied.
+ * Base for drawable content: draw passes alpha, color filter and layout direction changes to
+ * subclass hooks only when they differ from the last values, confines the canvas to the requested
+ * size, and then calls onDraw. Subclasses supply the intrinsic size and the three abstract hooks,
+ * may override the optional layout direction hook, and the fields record what was last applied.
  */
 package unnamed;
 
@@ -26,8 +26,11 @@
             this.colorFilter = colorFilter;
         }
 
+        // Direction changes reach the subclass the same way, so mirrored content such as arrows can
+        // flip for right-to-left layouts; the field is updated after the hook like the others.
         androidx.compose.ui.unit.LayoutDirection nextDirection = scope.getLayoutDirection();
         if(this.layoutDirection != nextDirection) {
+            this.applyLayoutDirection(nextDirection);
             this.layoutDirection = nextDirection;
         }
 
@@ -65,5 +68,12 @@
 
     public abstract void applyColorFilter(androidx.compose.ui.graphics.ColorFilter colorFilter);
 
+    // Called from draw when the scope's layout direction differs from the last one seen, before the
+    // field is updated, so this.layoutDirection still holds the previous direction here. The field
+    // starts as Ltr, so no call happens until a different direction first appears. The default does
+    // nothing, which keeps existing subclasses unchanged.
+    public void applyLayoutDirection(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+    }
+
     public abstract void onDraw(DrawingScope scope);
 }
